The info screen takes its top padding from the theme's action bar size but ignores whether that lookup succeeds. If the attribute is missing, is not a dimension or is not given in dp, the content sits at the wrong height and nothing says why. It is equally hard to tell from the log which optional parts an item carried when a card is absent. Please have the screen write a warning for an unusable action bar size, with the padding that results, and a debug line naming the optional parts present, without item contents or repeats on every redraw. The layout must stay as it is.

The top padding comes from `resolveAttribute` on `R.attr.actionBarSize`, whose Boolean result is dropped. The code then passes `typedValue.data` to `TypedValue.complexToFloat`, adds 24 and uses the sum as dp. That is right only if the attribute exists, holds a dimension and is written in dp. The comment above the call admits that no unit conversion takes place, yet nothing checks the assumption when it runs.

Three inputs show the gap. With a theme value of 56dp the sum is 80, which is what the comment promises. If the theme lacks the attribute, the lookup returns false, the fresh `TypedValue` should still hold data 0, and the padding becomes 24dp, so the content probably slides under the bar. With 112px the raw number is 112 and the padding is 136dp, whatever the screen density. Today all three are silent. With the new lines the first stays silent, the second warns that actionBarSize is not set in the theme and gives a top padding of 24.0dp, and the third warns that actionBarSize is 112.0px, not in dp, and gives 136.0dp.

The obvious alternative is to convert the dimension properly or substitute a default height. That would move the content on any theme that now has an odd value, and the request is for diagnostics with the layout untouched. So I keep the `toolbarHeight` expression as it stands and only describe its input. The check goes in a small private function that returns a reason or null, in a fixed order: unresolved first, then the wrong type, then the wrong unit. The order matters, because the unit bits mean something only once the value is known to be a dimension. I extract the unit with the `TypedValue` shift and mask constants, since the ready-made accessor needs a newer platform level and I do not know the minimum this app supports.

The second need is about the item. The product, personalization and headline cards are composed only when their fields are non-null, and the image is probably governed the same way. When a card is absent, the log cannot tell a missing field from a card that was composed and drew nothing. A debug line with the names of the parts present settles that. I log names only: the personalization and product data belong to the user, and their contents have no place in a device log. An item with none of the four reads as "none" rather than as an empty tail. A new card would have to be added to that list by hand, so the comment beside the cards needs to say so.

Where the logging happens matters in Compose. A plain `Log` call in the body would run on each recomposition, and also for compositions that are never applied. `LaunchedEffect` runs after a composition is applied and restarts only when a key changes. The first effect is keyed on the problem text and the height, the second on the list of names. Lists compare by content, so rebuilding an equal list does not restart the effect, whereas the arrival of an image later gives one new line. If the screen leaves composition and comes back, the lines are written again, which seems right for a new visit. Neither effect emits a layout node, so nothing shifts on screen.

The levels follow from the meaning. A bad action bar size is a theme mistake that someone should fix, so it is a warning; the list of parts is ordinary information, so it is debug. A healthy theme produces no warning at all.

A test should pin down the four outcomes of the size check: unresolved, a non-dimension, a dimension in px, and a dimension in dp, the last giving no warning. It should also confirm that recomposing with an equal item writes nothing further, and that 56dp still gives 80dp of top padding. Those tests need a real or simulated `TypedValue` and `Log`, so they probably belong with instrumented or Robolectric tests, if the project has any; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.info
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,29 @@
 import app.image.ImageLoader
 import subscription.items.SubscriptionDetailItem
 
+private const val TAG = "InfoBoxLayout"
+
+// Says why the looked-up action bar size cannot be used as dp, or returns null when it can.
+private fun actionBarSizeProblem(resolved: Boolean, value: TypedValue): String? {
+    if (!resolved) return "actionBarSize is not set in the theme"
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+        return "actionBarSize is not a dimension (type ${value.type})"
+    }
+    val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    if (unit != TypedValue.COMPLEX_UNIT_DIP) {
+        return "actionBarSize is ${value.coerceToString()}, not in dp"
+    }
+    return null
+}
+
+// Names the optional sections the item carries. The item's contents must stay out of the log.
+private fun presentSections(item: SubscriptionDetailItem): List<String> = listOfNotNull(
+    "image".takeIf { item.image != null },
+    "product".takeIf { item.productItem != null },
+    "personalization".takeIf { item.personalizationItem != null },
+    "headline".takeIf { item.headline != null },
+)
+
 @Composable
 internal fun InfoBoxLayout(
     item: SubscriptionDetailItem,
@@ -38,9 +63,20 @@
     val typedValue = TypedValue()
     // complexToFloat returns the attribute's raw number with no unit conversion, and that number
     // is then used as dp. For example, a 56 action bar value gives a top padding of 80dp.
-    LocalContext.current.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
+    val resolved = LocalContext.current.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
     // Leave room for the action bar plus a small gap above the content.
     val toolbarHeight = TypedValue.complexToFloat(typedValue.data) + 24
+    val sizeProblem = actionBarSizeProblem(resolved, typedValue)
+    val sections = presentSections(item)
+    // The effects are keyed on what they report, so recomposition alone does not repeat a line.
+    LaunchedEffect(sizeProblem, toolbarHeight) {
+        if (sizeProblem != null) {
+            Log.w(TAG, "$sizeProblem; using a top padding of ${toolbarHeight}dp")
+        }
+    }
+    LaunchedEffect(sections) {
+        Log.d(TAG, "Optional sections in item: ${sections.joinToString().ifEmpty { "none" }}")
+    }
     Column(
         modifier = modifier.padding(start = 16.dp, top = toolbarHeight.dp, end = 16.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -55,6 +91,7 @@
         }
         CardRowSwapped(item.invoiceDate, imageLoader)
         // Each of these cards is composed only when its field is non-null.
+        // A card added here also belongs in presentSections, so that the log names it.
         item.productItem?.let { ContactCard(it) }
         item.personalizationItem?.let { UserAvatarRow(it) }
         item.headline?.let { ProfileHeader(it, imageLoader) }
